The list of my own published posts can only grow downwards. Someone who publishes a new post, or wants current like states, has to leave the screen and open it again, because pulling the list down does nothing. Pulling down should fetch the newest posts and show them in place of the old ones, with loading of further pages starting over from there. If the refresh fails, the posts on screen should stay and a short message should say so. Late answers to earlier page loads or likes must not end up in the wrong place.

The screen already implements the list's listener interface, but only half of it does anything. initAction turns load-more on and pull-to-refresh off, and its comment says why: onRefresh is an empty method. Meanwhile showDiscoveryList sets a refresh time on the list after every successful page, a value meant for a header the user never gets to pull. So the hook is there and only the behaviour behind it is missing.

The need follows from what the screen is for. A user can open the photo screen from here to publish a post, yet page 1 is fetched when the data is initialised and every later fetch asks for a further page. A fresh post therefore does not show up at the top of a list that is already loaded, and the only path is to close the screen and come back.

The tempting version is to have onRefresh set curPage to 1, clear discoveryList and call getRequest. I reject it because it throws the posts away before anything has arrived. On a bad connection the user pulls down and loses a list that was fine. The error path would also find an empty list and call loadFail, which swaps the whole screen for the fail view. A refresh should cost nothing when it fails.

So the refresh asks for page 1 explicitly and leaves curPage and the list untouched until the reply has been read. That means the request can no longer take its page only from the field. I move the body of getRequest into a private method that takes the page and whether it is a refresh, and getRequest keeps its signature and calls it with curPage and false. Anything that calls getRequest, probably including the retry on the fail view, still gets the page it gets today.

showDiscoveryList currently adds each post to discoveryList as it walks through the page. For a refresh that order is risky: clearing first and then hitting an unreadable entry leaves a half-filled list. I collect the page into a local list first, and only then clear and fill the real one. I keep the same discoveryList instance, since the adapter is built around it and the existing code relies on notifyDataSetChanged after changing it in place.

Take a user with three pages loaded and a pagecount of 3. Under the present lines curPage is 3, so setPullLoadEnable(false) has been called and nothing turns loading back on. If a refresh merely swapped in page 1, the user would be stuck with one page. Under the new lines a successful refresh sets curPage to 1 and enables loading again, and the existing check then compares 1 with 3 and leaves it on. The next load-more asks for page 2. If the refreshed pagecount is 1, the same check turns loading off straight away.

The harder part is overlap. The list can have a load-more under way when the user pulls down, or start one while the refresh is out. Say curPage has gone from 2 to 3 and the request for page 3 is pending when the refresh succeeds. Without protection the late reply appends page 3 right after page 1, and page 2 is missing in between. If it fails instead, its rollback works on a curPage that no longer belongs to it.

I solve this with a counter, listVersion, raised each time a refresh replaces the list. Every request remembers the value it was sent under, and both callbacks ignore the reply if the value has moved on. In the example the page 3 request carries 0, the refresh raises the counter to 1, and the late reply is dropped whether it succeeded or failed. A boolean saying that a refresh is running would not be enough, because the old reply can arrive after the refresh has finished.

Dropped replies must not touch the footer either, since a new load-more may already be running by then. That is safe because the successful refresh itself ends with stopLoadMore, so the abandoned load is not left spinning. A failed refresh does the opposite: it stops only the header and leaves any pending load-more alone, because that reply is still valid for the list on screen. Two pulls in quick succession also work: if the first succeeds, the second reply is stale and is ignored.

A refresh can also come back empty, for instance if the user's posts have been removed. The present code treats a null and an empty page alike, and I keep that: the list is cleared, the adapter is told, and the empty-state view appears. In the other direction, a refresh hides that view before deciding whether it is needed. When the very first page is empty no adapter has been set, so pulling down there probably has no effect; the view has its own publish button, and I leave that case alone.

Enabling refresh also breaks an assumption in addLike. It reads discoveryList.get(position) a second time when the reply arrives, and its comment demands that position still point at the same post. That holds while pages are only appended. Suppose the user likes post 50 at index 0, and a refresh puts a new post 51 there before the answer comes. The present lines would then mark post 51 as liked.

With the new lines addLike keeps the id of the post when the request goes out and marks the post carrying that id on reply, so post 50 at index 1 gets the flag. I compare ids as strings so that it does not matter how the bean stores them. Holding on to the bean object itself would not do, because a refresh brings new objects for the same posts and the flag would land on one no longer shown. If the post is gone, no flag changes and the server's message still shows. The request parameters are the same as before.

Two smaller things follow. The refresh time becomes something the user can probably read in the header, so it should not move when page 3 is appended below; I set it only when curPage is 1 after the reply is handled, which covers the first load and a refresh. And a failed refresh needs some sign, as the list looks exactly as before, so it shows a short toast through the helper that addLike already uses. The comments that describe paging, the disabled refresh and the position rule have to change with the behaviour.

The activity is opened from the user centre grid with a plain intent, and DiscoveryTest builds it through Robolectric with setup, so creation has to go on working without any new input; nothing here asks for one. Tests should pin down that a successful refresh replaces three pages with one and asks for page 2 next, that a failed one keeps list and curPage, that a load-more reply sent before a refresh is ignored after it, and that a like answered after a refresh marks the right id. I still have to check on a device that the pull header and the scroll-to-end loading behave well together.

@@ -3,8 +3,10 @@
  * user like a post or open the photo screen to publish one. initData creates discoveryList and
  * fetches page 1. Each load-more raises curPage and fetches again, and showDiscoveryList appends
  * each page to that same list until the last page turns loading off. A failed fetch rolls curPage
- * back so the next load retries the same page. addLike posts a favourite for one list position and
- * writes the server's answer back into that item.
+ * back so the next load retries the same page. Pulling the list down fetches page 1 again; once
+ * that page is read it replaces everything listed and paging starts over, while a failed refresh
+ * leaves the list as it was. addLike posts a favourite for one list position and writes the
+ * server's answer back into the post with that id.
  */
 package com.sytatro.hyg.activity;
 
@@ -51,10 +53,15 @@
     private Button btn_publish_pic;
     private List<DiscoveryBean> discoveryList;
     /**
-     * 1-based page number sent with each request; onLoadMore raises it and a failed fetch lowers
-     * it again.
+     * 1-based page number that getRequest asks for; onLoadMore raises it, a failed fetch lowers it
+     * again and a successful refresh sets it back to 1.
      */
     private int curPage = 1;
+    /**
+     * Raised each time a refresh replaces the list. A reply to a request sent under an older value
+     * belongs to the replaced list and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Created on the first non-empty page and reused after that.
      */
@@ -86,9 +93,9 @@
         topbar_left_iv.setOnClickListener(this);
         topbar_right_tv.setOnClickListener(this);
         backToTop.setOnClickListener(this);
-        // Only load-more is enabled; onRefresh is empty, so pull-to-refresh stays off.
+        // Pulling up loads the next page, pulling down fetches the list again from page 1.
         x_listview.setPullLoadEnable(true);
-        x_listview.setPullRefreshEnable(false);
+        x_listview.setPullRefreshEnable(true);
         x_listview.setXListViewListener(this);
         btn_publish_pic.setOnClickListener(this);
         x_listview.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
@@ -133,18 +140,31 @@
 
     @Override
     public void getRequest() {
-
-        // Asks for page curPage of posts whose author is the current user; uid and author_id both
-        // take the stored user id.
+        requestPage(curPage, false);
+    }
+
+    /**
+     * Asks for one page of posts whose author is the current user; uid and author_id both take the
+     * stored user id. With refresh set, the page replaces the list instead of being added to it.
+     */
+    private void requestPage(int page, final boolean refresh) {
+        final int version = listVersion;
         OKHttpUtil.get()
                 .url(URLConfig.getTransPath("INTRODUCER_DETAIL"))
                 .addParams("uid", spUtil.getUserId())
-                .addParams("page", String.valueOf(curPage))
+                .addParams("page", String.valueOf(page))
                 .addParams("author_id", spUtil.getUserId())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshFailed();
+                            return;
+                        }
                         // A failed first page shows the fail view with its retry; a failed later
                         // page keeps the list.
                         if (discoveryList.isEmpty()) {
@@ -162,7 +182,9 @@
 
                     @Override
                     public void onResponse(String response) {
-                        showDiscoveryList(response);
+                        if (version == listVersion) {
+                            showDiscoveryList(response, refresh);
+                        }
                     }
                 });
     }
@@ -174,22 +196,31 @@
         getRequest();
     }
 
-    private void showDiscoveryList(String result) {
+    private void showDiscoveryList(String result, boolean refresh) {
         try {
             // Called before parsing, so it runs even if parsing then throws.
             loadComple();
             AuthorDetailList detailL = JSON.parseObject(result, AuthorDetailList.class);
-            // A null or empty list adds nothing, and shows the empty-state view if nothing is listed.
-            if (detailL.getList() != null && detailL.getList().length > 0) {
-                int pagecount = detailL.getPagecount();
+            // The whole page is read before the list is touched, so an unreadable reply leaves the
+            // list as it was.
+            List<DiscoveryBean> posts = new ArrayList<>();
+            if (detailL.getList() != null) {
                 for (int i = 0; i < detailL.getList().length; i++) {
                     DiscoveryBean bean = detailL.getList()[i];
                     // A non-null list-level is_associated is copied onto every post in this page.
                     if (detailL.getIs_associated() != null) {
                         bean.setIs_associated(detailL.getIs_associated());
                     }
-                    discoveryList.add(bean);
-                }
+                    posts.add(bean);
+                }
+            }
+            if (refresh) {
+                restartList();
+            }
+            // A null or empty list adds nothing, and shows the empty-state view if nothing is listed.
+            if (!posts.isEmpty()) {
+                int pagecount = detailL.getPagecount();
+                discoveryList.addAll(posts);
                 if (discoveryAdapter == null) {
                     discoveryAdapter = new DiscoveryAdapter(this, discoveryList, this, true);
                     x_listview.setAdapter(discoveryAdapter);
@@ -202,14 +233,47 @@
                     x_listview.setPullLoadEnable(false);
                 }
             } else if (discoveryList.isEmpty()) {
+                // After a refresh the adapter may still show the posts just cleared.
+                if (discoveryAdapter != null) {
+                    discoveryAdapter.notifyDataSetChanged();
+                }
                 ll_no_publish.setVisibility(View.VISIBLE);
             }
-            x_listview.setRefreshTime(new Date().toLocaleString());
+            // Later pages do not renew the top of the list, so only page 1 counts as a refresh.
+            if (curPage == 1) {
+                x_listview.setRefreshTime(new Date().toLocaleString());
+            }
             x_listview.stopLoadMore();
         } catch (Exception e) {
             e.printStackTrace();
-            x_listview.stopLoadMore();
+            if (refresh) {
+                refreshFailed();
+            } else {
+                x_listview.stopLoadMore();
+            }
         }
+    }
+
+    /**
+     * Empties the list for a refreshed page 1 and starts paging over. The caller fills the list and
+     * notifies the adapter. Replies still on their way for the old list are dropped from here on.
+     */
+    private void restartList() {
+        listVersion++;
+        curPage = 1;
+        discoveryList.clear();
+        ll_no_publish.setVisibility(View.GONE);
+        // The old list may have reached its last page and turned loading off.
+        x_listview.setPullLoadEnable(true);
+        x_listview.stopRefresh();
+    }
+
+    /**
+     * Ends a refresh that brought nothing usable; the list, its paging and a running load-more stay.
+     */
+    private void refreshFailed() {
+        x_listview.stopRefresh();
+        ToastUtil.showCostumToast(MyPublishActivity.this, "刷新失败");
     }
 
     @Override
@@ -242,7 +306,8 @@
 
     @Override
     public void onRefresh() {
-
+        // curPage stays as it is until page 1 has been read, so a failed refresh keeps the paging.
+        requestPage(1, true);
     }
 
     @Override
@@ -255,10 +320,10 @@
 
     /**
      * Sends a favourite request with type "1" for the post at position, wrapped as one JSON string
-     * in the data parameter. On a reply, the item's liked flag takes is_fav (0 if absent), the
+     * in the data parameter. On a reply, the post's liked flag takes is_fav (0 if absent), the
      * adapter gets the list again and the server's msg is toasted. A network error changes
-     * nothing. position is read again when the reply arrives, so it must still point at the same
-     * post.
+     * nothing. position is only used when sending; the reply finds the post by its id, because a
+     * refresh may have moved or removed it meanwhile.
      */
     @Override
     public void addLike(final int position) {
@@ -267,6 +332,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", HygApplication.getInstance().getSpUtil().getUserId());
             jsonObject.put("pid", discoveryList.get(position).getId());
+            final String pid = String.valueOf(discoveryList.get(position).getId());
             jsonObject.put("type","1");
             OKHttpUtil.post()
                     .url(URLConfig.getTransPath("FAVORITES_ADD_FAV"))
@@ -282,7 +348,11 @@
                         public void onResponse(String response) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                discoveryList.get(position).setIs_liked(jsonObject.optInt("is_fav",0));
+                                for (DiscoveryBean bean : discoveryList) {
+                                    if (pid.equals(String.valueOf(bean.getId()))) {
+                                        bean.setIs_liked(jsonObject.optInt("is_fav",0));
+                                    }
+                                }
                                 discoveryAdapter.updateData(discoveryList);
                                 ToastUtil.showCostumToast(MyPublishActivity.this, jsonObject.optString("msg", ""));
                             } catch (Exception e) {
